A download that is interrupted or cancelled, for example by cancelTag when the start page closes, leaves a truncated file under the final name in saveDir. It also destroys any earlier complete copy. Code that later looks for the saved file cannot tell it is incomplete. The final name should only ever hold a complete download, and failed attempts should leave no partial data behind.

Today onResponse builds `file` from saveDir and the last URL segment and opens a FileOutputStream on it straight away. That truncates any existing file of the same name before a single byte arrives. It then streams the body into that file. If the read fails, the catch reports onDownloadFailed, and the comment there says so outright: the partial file stays on disk. cancelTag makes this likely. Cancelling a running call typically makes is.read throw mid-stream, and the start page probably cancels when it goes away. The result is a half-written file sitting at the path that a later run will most likely treat as a finished, cached image.

The fix is to write into a temporary file beside the target and move it to the final name only after the whole body has been read. I put the temp file in the same directory, named after the target with ".tmp" appended. A rename within one directory stays on the same file system, so it is cheap and effectively atomic. I could have kept writing to the final name and deleted it in the catch. That would still wipe a previously good copy the moment a new download starts, and it would leave the real name briefly holding partial data. The temp file avoids both problems.

The rename happens inside the existing try, after fos.flush and before onDownloadSuccess. This keeps the current contract: any exception, including one thrown by the listener's success callback, still lands in the catch and becomes onDownloadFailed, as it does now. Renaming while the stream is still open is fine on Android's file systems. The target is deleted first because File.renameTo does not replace an existing file everywhere. If either step fails, I throw an IOException so the single catch handles cleanup. The catch always deletes tmpFile. After a successful rename that delete is a harmless no-op. onDownloadSuccess still receives `file` with the same name as before, so callers see no difference on success, and the overwrite comment stays true.

Edge cases: a URL ending in "/" gives an empty name, so `file` is saveDir itself. Today FileOutputStream fails on it. Now a temp file named after saveDir with ".tmp" appended is written inside it, deleting the non-empty directory fails, the rename is skipped, and the temp file is removed, so the result is still failure with nothing left behind. A stray file that already has the ".tmp" name gets overwritten, which seems acceptable. A test should cancel a download midway and assert that neither the target nor the temp file exists. It should also check that a pre-existing complete target survives a failed re-download, and that a successful download leaves exactly the target with the full byte count.

Example: a 2048-byte ad.png is cancelled after 1024 bytes. Under the present lines saveDir/ad.png holds 1024 bytes and onDownloadFailed fires. Under the new lines onDownloadFailed fires, ad.png.tmp is deleted, and ad.png is either absent or still the earlier complete copy. On an uninterrupted run the progress reports and the final onDownloadSuccess(saveDir/ad.png) are unchanged.

@@ -61,9 +61,13 @@
                 // The file name is the text after the last slash, e.g. ".../apk/app.apk" saves as
                 // saveDir/app.apk and overwrites any file with that name.
                 File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+                // The body goes to a temporary file next to the target and is moved to the final
+                // name only once complete, so an interrupted or cancelled download never leaves a
+                // truncated file under the real name or clobbers an earlier complete copy.
+                File tmpFile = new File(dir, file.getName() + ".tmp");
                 byte[] buf = new byte[2048];
                 try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
+                     FileOutputStream fos = new FileOutputStream(tmpFile)) {
                     long total = response.body().contentLength();
                     long sum = 0;
                     int len;
@@ -75,9 +79,16 @@
                         listener.onDownloading(total > 0 ? sum * 100f / total : 0, total);
                     }
                     fos.flush();
+                    // The old file is removed first because renameTo does not replace an existing
+                    // file on every file system.
+                    if ((file.exists() && !file.delete()) || !tmpFile.renameTo(file)) {
+                        throw new IOException("cannot move " + tmpFile + " to " + file);
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // A read or write error reports failure and leaves the partial file on disk.
+                    // A read, write or rename error, including a cancel mid-stream, reports
+                    // failure and discards the partial data in the temporary file.
+                    tmpFile.delete();
                     listener.onDownloadFailed();
                 }
             }
